Several pass checks in the rim light tests can pass without proving anything. The checks that a frame records no rimlight pass under mode 0, or no shine_rim_mask pass when every block is included, also succeed when the frame records no passes at all. The check that excluding grass blocks yields exactly one mask pass with one draw only counts mask passes that have one draw, so a second stray mask pass goes unnoticed. The tests should fail in both situations and keep every behaviour they check today.

The rim light tests check passes by streaming over `device.renderPasses` after clearing it and running `host.frame()`. The positive checks are sound enough. Under mode 1, `anyMatch` looks for a pass whose fragment shader is `shine:post/rimlight`. The weak spots are the negative checks and the one exact count in the mask test.

Both negative checks use `noneMatch`. Under mode 0 it asserts that no pass uses the rimlight shader. Under mode 2 with no overrides it asserts that no pass is labelled `shine_rim_mask`. `noneMatch` on an empty stream is true. So if `host.frame()` ever returns without recording anything, both checks still pass. That could happen through an early return, a broken host, or a frame that skips rendering once some setting changes. These checks are meant to prove that the rim pass and the mask pass are gated by the selection. A frame that draws nothing proves nothing about that gating.

The mask test's final assertion filters on two conditions at once: the label is `shine_rim_mask` and `drawCount() == 1`. It then expects the count to be 1. The comment above it promises "exactly one mask pass with one draw", but the filter does not pin the number of mask passes. Suppose excluding grass blocks makes the frame record two mask passes, one with one draw and one with three. The filter keeps only the first, the count is 1, and the test passes even though the mask ran twice. The same condition also reports a lone mask pass with two draws as "zero passes", which hides what actually went wrong.

I want three things. Each absence check should first make sure the frame recorded some pass at all. The mask pass count should be asserted on its own, independent of draw counts. The draw count should then be checked separately on the mask passes. Then a second mask pass fails the count whatever it draws, and a mask pass with the wrong draw count fails with a message about draws rather than a confusing count of zero.

The rimlight predicate, with its null guard on `pipeline()` and the `toString()` comparison against the shader id, appears twice verbatim. The label predicate appears twice too. With the checks sharpened they would appear even more often, so I move them into two small counting helpers, `rimPassCount` and `maskPassCount`. Each returns how many of the recorded passes match. A third helper, `assertFrameRecordedPasses`, asserts that the list is not empty. The helpers go right after `save`, next to the other static helper, and only read `device.renderPasses` as the tests already do. I never need to name the element type of that list, since lambdas infer it just as they do today.

I considered asserting that mode 1 records exactly one rimlight pass instead of at least one. The header only says the test checks "whether a frame records the rimlight pass". The effect may well run more than one pass with that shader, for example ping-ponging buffers, so an exact count there would encode an assumption the file does not support. That check stays "at least one", written as `rimPassCount(device) > 0`, which accepts exactly what `anyMatch` accepted. The mask pass is different. The test's own comment already claims exactly one, so counting it exactly only enforces what is written.

Here are the two example inputs. A frame under mode 0 that records nothing today gives `noneMatch` true, and the test passes. After the fix, `assertFrameRecordedPasses` fails with "the frame recorded no passes at all". A frame under mode 0 that records terrain passes but no rimlight pass passes both before and after. Now the grass exclusion. With one mask pass of one draw, the current count is 1 and passes. After the fix, `maskPassCount` is 1 and `allMatch` over the single pass is true, so it still passes. With mask passes of one and three draws, the current filter gives 1 and passes. After the fix, `maskPassCount` is 2 and the "exactly one mask pass" assertion fails.

Edge cases. The non-empty check assumes a normal frame records some passes even with rim light off or with no mask needed. That is probably true, since the world itself is drawn through the same device, but it is an assumption the new check makes explicit on purpose. `allMatch` over the mask passes runs only after the count is pinned to one. It therefore checks exactly that one pass and cannot pass vacuously on an empty stream. `assertEquals(0, maskPassCount(device))` compares an int with a long, which resolves to the long overload just as the existing `assertEquals(1, ...count())` does.

Nothing changes outside the tests themselves. `save` keeps clearing overrides and writing the mode. The block selection assertions and the settings texture check on pixel (0, 0) stay as they are. The mode 0 stone assertion also stays, and so does the order of frames.

The comments must follow the checks. The file header says the second test checks that the mask pass appears "and then with a single draw". It should now say exactly one pass with a single draw, and that every absence check first requires the frame to have recorded passes. The mode 0 comment should say the frame still records its other passes, just not the rimlight one. The mask test's comments should say the absence only means something once the frame has drawn, and that a second mask pass fails the count whatever it draws.

What the tests then pin down is this. Rim light off still yields a rendering frame with no rimlight pass. A fully included world still yields a rendering frame with no mask pass. Excluding the floor's block yields one mask pass, not more, and that pass holds one draw.

@@ -3,7 +3,9 @@
  * most one block override. The first test checks which blocks RimLightSelection includes under
  * modes 0, 1 and 2 with and without overrides. It also checks whether a frame records the rimlight
  * pass and what the settings texture holds. The second test checks that the shine_rim_mask pass
- * appears only once a block in view is excluded, and then with a single draw.
+ * appears only once a block in view is excluded, and then as exactly one pass with a single draw.
+ * Every check that a pass is absent first makes sure the frame recorded passes at all, since an
+ * empty frame lacks every pass without proving anything.
  */
 package com.quavolin.client.rimlight;
 
@@ -46,6 +48,31 @@
 		RimLightConfigManager.setAndSave(config);
 	}
 
+	/**
+	 * Counts the passes recorded since the list was last cleared whose fragment shader is the
+	 * rimlight shader. A pass without a pipeline never counts.
+	 */
+	private static long rimPassCount(GlDevice device) {
+		return device.renderPasses.stream().filter(pass -> pass.pipeline() != null
+			&& pass.pipeline().getFragmentShader().toString().equals("shine:post/rimlight")).count();
+	}
+
+	/**
+	 * Counts the passes recorded since the list was last cleared that are labelled shine_rim_mask,
+	 * whatever their draw count.
+	 */
+	private static long maskPassCount(GlDevice device) {
+		return device.renderPasses.stream().filter(pass -> "shine_rim_mask".equals(pass.label())).count();
+	}
+
+	/**
+	 * A check that no pass of some kind was recorded says nothing if the frame recorded no passes
+	 * at all, so each such check first makes sure the frame drew something.
+	 */
+	private static void assertFrameRecordedPasses(GlDevice device) {
+		assertFalse(device.renderPasses.isEmpty(), "the frame recorded no passes at all");
+	}
+
 	@Test
 	void modesAndOverridesPickBlocksAndTheFrameRunsTheRimPassWithItsSettings() {
 		System.setProperty("fabric.gameDir", gameDir.toString());
@@ -67,8 +94,7 @@
 		GlDevice device = (GlDevice) RenderSystem.getDevice();
 		device.renderPasses.clear();
 		host.frame();
-		assertTrue(device.renderPasses.stream().anyMatch(pass -> pass.pipeline() != null
-			&& pass.pipeline().getFragmentShader().toString().equals("shine:post/rimlight")));
+		assertTrue(rimPassCount(device) > 0, "mode 1 records the rimlight pass");
 		// The cast holds only if the texture registered under this id is a DynamicTexture, which
 		// the rim pass's settings are written into.
 		DynamicTexture settings = (DynamicTexture) host.client.getTextureManager()
@@ -78,13 +104,14 @@
 		assertEquals(128, settings.getPixels().getPixel(0, 0) & 0xFF, "mode 1 packs to 0.5");
 
 		// Mode 0 turns rim light off, so stone is excluded and the frame must not record the
-		// rimlight pass.
+		// rimlight pass. The frame still records its other passes, or the absence would prove
+		// nothing.
 		save(0, null, null);
 		assertFalse(RimLightSelection.isBlockIncluded(Blocks.STONE.defaultBlockState()));
 		device.renderPasses.clear();
 		host.frame();
-		assertTrue(device.renderPasses.stream().noneMatch(pass -> pass.pipeline() != null
-			&& pass.pipeline().getFragmentShader().toString().equals("shine:post/rimlight")));
+		assertFrameRecordedPasses(device);
+		assertEquals(0, rimPassCount(device), "mode 0 records no rimlight pass");
 	}
 
 	@Test
@@ -96,13 +123,17 @@
 		save(2, null, null);
 		device.renderPasses.clear();
 		host.frame();
-		// With every block included, no mask pass is recorded at all, not even an empty one.
-		assertTrue(device.renderPasses.stream().noneMatch(pass -> "shine_rim_mask".equals(pass.label())));
-		// Excluding grass blocks excludes the world's floor, so exactly one mask pass with one
-		// draw must appear.
+		// With every block included, no mask pass is recorded at all, not even an empty one. The
+		// frame must still record its other passes, or the absence would prove nothing.
+		assertFrameRecordedPasses(device);
+		assertEquals(0, maskPassCount(device), "no block is left out, so no mask pass");
+		// Excluding grass blocks excludes the world's floor, so exactly one mask pass must appear,
+		// and that pass must hold one draw. A second mask pass fails the count whatever it draws.
 		save(2, "minecraft:grass_block", false);
 		device.renderPasses.clear();
 		host.frame();
-		assertEquals(1, device.renderPasses.stream().filter(pass -> "shine_rim_mask".equals(pass.label()) && pass.drawCount() == 1).count());
+		assertEquals(1, maskPassCount(device), "exactly one mask pass");
+		assertTrue(device.renderPasses.stream().filter(pass -> "shine_rim_mask".equals(pass.label()))
+			.allMatch(pass -> pass.drawCount() == 1), "the mask pass holds one draw");
 	}
 }
